The log out test only checks what is true after the user confirms. Up to that point it reads the question in the dialog and nothing else, so the app could sign the user out as soon as Log Out is tapped and the test would still pass. Nothing covers a user who closes the dialog without confirming either. The test should show that the dialog really is on screen, that nobody is signed out while it is open, and that closing it leaves the user signed in on the main screen. A failure should say what was lost and when.

The test opens the main screen, waits until at least one event reminder is scheduled, taps Log Out, fetches the latest alert dialog and compares its message with "Are you sure you want to log out?". It then clicks the positive button straight away. Between the question and the click, nothing looks at the state of the app. The dialog exists to hold everything back until the user answers, and that is the part the test leaves open.

Take an app that does its clearing in the tap handler and shows the dialog afterwards. Say three event reminders are scheduled when Log Out is tapped. They drop to 0, the token becomes null, and the dialog still asks its question. Under the present lines the message matches, the button is clicked, and the closing check that the Facebook token is null passes, because the token was already null. With the new lines, the check made before the click fails, since a cleared token or a count of 0 is not what a signed in user has.

The second gap is the user who changes their mind. The only path driven today is BUTTON_POSITIVE. If closing the dialog also logged the user out, no line here would notice. I want a separate case that opens the same dialog, closes it, and expects the dialog to be gone and everything else in place. For a healthy app with three reminders, the count is still three after closing, so the greater than zero check holds and the token is not null.

For closing I use cancel() on the dialog and do not click a negative button. The present lines only show that a positive button exists, and I would be guessing about a second one and its label. Cancelling is what the back key normally leads to, and it works whatever buttons the dialog has. If there is a dedicated button with its own listener, it deserves a case of its own once its behaviour has been checked.

Both cases need the same route to the dialog, so the wait for reminders, the tap and the message check move into one helper, openLogOutDialog. The comment on the wait goes with it, because the wait now serves two purposes: it gives the later zero count its meaning, and it gives the check on remaining reminders something to find. The helper also asserts isShowing(). The latest alert dialog is only the last one created and shown, so a matching message does not by itself prove that it is still on screen.

The state check is shared as well, in assertStillSignedIn. It covers what the comment on the existing test says must go: reminders, stored user, local data and Facebook sign-in, plus the splash. It expects no started activity, a main screen that is not finishing, some goals, a user id, at least one reminder and a token. For the started activity I peek and do not take the next one, so that the later look at the splash still finds its intent in the queue. That goals and a user id are present beforehand is implied by the test's claim that they are cleared, and the first run should confirm it.

Checking that something has not happened has a trap: it passes too early if the work is merely queued. A log out posted to the main thread would slip past an immediate check. So the helper lets the main looper run what is already due before it looks. Work on a background thread could still arrive later. I accept that, because waiting for an arbitrary time would slow the test and still prove little.

The Facebook token needs some care now that one case ends signed in. Today the test finishes with a null token because logging out clears it. The cancelled case would leave a token in static state, where another test in the same process might find it. Setting it becomes a step before each test and clearing it a step after each test. JUnit runs the set up of a parent class first, so the token is still set before the main screen opens. Passing null to clear it is, as far as I know, the usual way with this library.

The last piece is the text of failures. The state check runs at two moments, and a bare assertion would only give a line inside the helper. Each message therefore combines what was lost with a phrase for the moment, for example "Facebook token cleared before the answer" or "Event reminders cancelled after closing the dialog". The dialog's own message stays compared with exactly the same string, and every check that follows the confirmation keeps its meaning.

@@ -4,7 +4,8 @@
  * are scheduled, and confirms the logout dialog. It then checks that the Realm Goal data, the
  * stored user id, all event alarms and the Facebook token are gone, and that SplashActivity is
  * started. eventReminders counts alarms through the Robolectric AlarmManager shadow, so the counts
- * before and after logout come from the same manager.
+ * before and after logout come from the same manager. A second case closes the dialog without
+ * confirming and checks that the user stays signed in.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -29,6 +33,8 @@
 import ph.com.welmenix.lift.utils.RealmController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +48,23 @@
      */
     private final AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 
+    @Before
+    public void signInToFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1001", "ana.reyes@acme.example", "Ana Reyes"));
+    }
+
+    /** The current token is static, so a case that stays signed in must not leave it behind. */
+    @After
+    public void clearFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     /** The event reminders, the stored user, the local data and the Facebook sign-in go; the splash opens. */
     @Test
     public void logOutClearsTheUserAndOpensSplash() {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1001", "ana.reyes@acme.example", "Ana Reyes"));
         MainActivity main = UserFeedbackFragmentTest.openMain();
-        // Waiting for at least one event reminder first means the later zero count shows that
-        // logout cancelled them, not that none were ever set.
-        waitFor(() -> eventReminders() > 0);
-        UserFeedbackFragmentTest.openSetting(main, "Log Out");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogOutDialog(main);
+        assertStillSignedIn(main, "before the answer");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so an empty Goal table in Realm is used as the signal
         // that local data is cleared before the remaining checks run.
@@ -65,6 +76,39 @@
         assertNull(ProfileSessionHelper.getInstance().getRetrieveRes().get_id());
         assertEquals(0, eventReminders());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Closing the question without confirming leaves the user signed in on the main screen. */
+    @Test
+    public void closingTheDialogKeepsTheUserSignedIn() {
+        MainActivity main = UserFeedbackFragmentTest.openMain();
+        AlertDialog dialog = openLogOutDialog(main);
+        dialog.cancel();
+        assertStillSignedIn(main, "after closing the dialog");
+        assertFalse("Dialog still on screen", dialog.isShowing());
+    }
+
+    private AlertDialog openLogOutDialog(MainActivity main) {
+        // Waiting for at least one event reminder first means a later zero count shows that
+        // logout cancelled them, and a later count above zero shows that they were kept.
+        waitFor(() -> eventReminders() > 0);
+        UserFeedbackFragmentTest.openSetting(main, "Log Out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Dialog not on screen", dialog.isShowing());
+        assertEquals("Are you sure you want to log out?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that no part of a logout has happened; when completes the text of a failure. */
+    private void assertStillSignedIn(MainActivity main, String when) {
+        // Runs what is already queued on the main thread, so a logout that was only posted shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Screen opened " + when, shadowOf(main).peekNextStartedActivity());
+        assertFalse("Main screen closed " + when, main.isFinishing());
+        assertFalse("Goals cleared " + when, RealmController.getInstance().getRealm().where(Goal.class).findAll().isEmpty());
+        assertNotNull("User id cleared " + when, ProfileSessionHelper.getInstance().getRetrieveRes().get_id());
+        assertTrue("Event reminders cancelled " + when, eventReminders() > 0);
+        assertNotNull("Facebook token cleared " + when, AccessToken.getCurrentAccessToken());
     }
 
     private int eventReminders() {
